The dismiss listener takes an owner, an untyped target and a numeric classId. It only finds out that the three do not belong together when the dialog closes. A wrong pairing therefore builds without complaint and throws ClassCastException much later, far from the code that chose the wrong arguments, or never if the dialog is not dismissed.

A mismatched owner or target should fail with the same exception as soon as the listener is created. Correctly paired listeners must behave exactly as today, and the constructor's signature and the public fields must stay as they are.

The listener serves three unrelated jobs, and classId decides which one applies. The constructor accepts a KeyEvent.Callback, a plain Object and an int and stores them, so the compiler cannot check that they fit together. The only check is the set of casts inside the switch in onDismiss, and those run when the dialog closes. By then the code that picked the arguments has usually returned, so the exception probably arrives with a stack trace that names the dismissal and not the construction. If the dialog is never dismissed, the mistake stays hidden.

Take classId 0 with an UpsellShoppingCartActivity as owner and a MonthSizeStartDatePicker as target. Today the constructor returns normally, and the cast to OverlayDialog throws ClassCastException only once onDismiss runs. With the casts done during construction, the same arguments throw the same exception type from the constructor, with the faulty caller directly on the stack. The shopping cart activity, which passes itself, its dialog and 0, is properly paired as long as that dialog is an OverlayDialog, and it needs no change.

I want one place that knows which types belong to which classId. A separate checking method called from the constructor would leave onDismiss alone, but it would repeat the type pairs in a second switch, and the two could drift apart. Instead I turn the existing switch into a private method that performs the casts and returns a Runnable holding the already typed objects. The constructor stores that Runnable, and onDismiss just runs it. Typed factory methods would give compile-time safety, but only to callers that move over to them, while the constructor has to keep working for everyone else anyway.

The important line to hold is between what happens at construction and what must wait for dismissal. Only the casts move forward. The comparison with getOverlayDialog() has to stay in the deferred part, because its purpose is to see which dialog is registered when this one closes. If dialog A is dismissed after dialog B has been registered, the lookup returns B, the comparison with A is false, and B stays in place, as it does now. Evaluated early, that check would look at the wrong moment entirely.

The calendar branch has the same constraint. getSelectedStartDate() must be read after the user has finished with the picker, and currentStartDate must be read then too. So with a current date of 3 May and a pick of 10 May, the title update and holiday request still run on dismissal, and picking 3 May again still does nothing. A null currentStartDate still triggers both calls. I keep the statements in their present order inside the deferred body, including the getClass() call, so a null activity still fails at the same point.

Nulls deserve a thought because a cast lets null through. A null owner or target therefore still constructs fine, and any NullPointerException still comes at dismissal. For the RecyclerView branch I use a lambda and not a bound method reference, since a method reference would evaluate its receiver immediately and move that failure into the constructor. That branch also remains the default, so every value other than 0 and 1 still selects it; rejecting unfamiliar numbers would be a separate decision about callers I would have to check first.

The binding method reads classId, owner and target from the instance, so the constructor must call it after all three are assigned. They are final, so the bound objects can never disagree with the public fields later. One consequence is noticeable: a mispaired listener whose dialog is never dismissed causes no trouble today and will now throw when it is built. That is what is wanted, but the other places that construct this listener should be checked for it. The header comment says each branch does the casting, so it needs to say where the failure now occurs.

Tests should pin down that a wrong target for classId 0 and for classId 1, and a wrong owner for another value such as 2, throw ClassCastException from the constructor. They should also show that constructing a valid listener touches neither owner nor target, that onDismiss clears the overlay only when the same dialog is still registered, and that a picker date changed between construction and dismissal is the one used.

@@ -2,8 +2,8 @@
  * Reacts to a dialog being dismissed, with classId picking one of three owner and target pairs
  * that the constructor stores untyped. 0 clears the upsell activity's overlay dialog, 1 refreshes
  * a calendar activity after its start date picker closes, and other values cancel a pending
- * runnable on a RecyclerView. Each branch casts owner and target, so a mismatched pair throws
- * ClassCastException.
+ * runnable on a RecyclerView. The constructor casts owner and target for the chosen classId, so a
+ * mismatched pair throws ClassCastException there and not when the dialog is dismissed.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
 
@@ -30,37 +30,46 @@
      * hold either the activity or the RecyclerView.
      */
     public final KeyEvent.Callback owner;
+    // The work for this classId, bound to the cast owner and target when the listener is built.
+    private final Runnable dismissAction;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        this.dismissAction.run();
+    }
+
+    // Called from the constructor once classId, owner and target are set. Only the casts happen
+    // here; the state of owner and target is read when the returned action runs.
+    private Runnable bindDismissAction() {
         switch (this.classId) {
             case 0:
                 UpsellShoppingCartActivity upsellShoppingCartActivity = (UpsellShoppingCartActivity) this.owner;
                 OverlayDialog overlayDialog = (OverlayDialog) this.target;
                 // Only the dialog that is still registered is cleared, so dismissing an older
                 // dialog leaves a newer one in place.
-                if (upsellShoppingCartActivity.getOverlayDialog() == overlayDialog) {
-                    upsellShoppingCartActivity.setOverlayDialog(null);
-                    break;
-                }
-                break;
+                return () -> {
+                    if (upsellShoppingCartActivity.getOverlayDialog() == overlayDialog) {
+                        upsellShoppingCartActivity.setOverlayDialog(null);
+                    }
+                };
             case 1:
                 CALMyCalendarActivity cALMyCalendarActivity = (CALMyCalendarActivity) this.owner;
                 MonthSizeStartDatePicker monthSizeStartDatePicker = (MonthSizeStartDatePicker) this.target;
-                cALMyCalendarActivity.getClass();
-                Calendar selectedStartDate = monthSizeStartDatePicker.getSelectedStartDate();
-                CALStartDate fromCalendar = CALStartDate.fromCalendar(selectedStartDate);
-                // A null current date, or one that differs from the picked date, triggers the
-                // title update and holiday request; picking the same date does nothing.
-                if (cALMyCalendarActivity.currentStartDate == null || !cALMyCalendarActivity.currentStartDate.equals(fromCalendar)) {
-                    cALMyCalendarActivity.updateMonthTitle(selectedStartDate);
-                    cALMyCalendarActivity.requestHolidays();
-                    break;
-                }
-                break;
+                return () -> {
+                    cALMyCalendarActivity.getClass();
+                    Calendar selectedStartDate = monthSizeStartDatePicker.getSelectedStartDate();
+                    CALStartDate fromCalendar = CALStartDate.fromCalendar(selectedStartDate);
+                    // A null current date, or one that differs from the picked date, triggers the
+                    // title update and holiday request; picking the same date does nothing.
+                    if (cALMyCalendarActivity.currentStartDate == null || !cALMyCalendarActivity.currentStartDate.equals(fromCalendar)) {
+                        cALMyCalendarActivity.updateMonthTitle(selectedStartDate);
+                        cALMyCalendarActivity.requestHolidays();
+                    }
+                };
             default:
-                ((RecyclerView) this.owner).removeCallbacks((MultiActionRunnable) this.target);
-                break;
+                RecyclerView recyclerView = (RecyclerView) this.owner;
+                MultiActionRunnable multiActionRunnable = (MultiActionRunnable) this.target;
+                return () -> recyclerView.removeCallbacks(multiActionRunnable);
         }
     }
 
@@ -68,5 +77,6 @@
         this.classId = classId;
         this.owner = callback;
         this.target = target;
+        this.dismissAction = bindDismissAction();
     }
 }
